Usage analytics stays off even for someone who has agreed to it. The flag that carries the user's choice to Firebase is ignored, so collection is always disabled and analytics storage consent is always denied, and an opt-in has no effect. Make the choice count: once usage analytics is allowed, including by a choice saved earlier, collection should run with analytics storage granted. When it is not allowed, collection must stay off and storage denied, as today. Advertising consent must stay denied in every case, and comments that describe the old behaviour should be corrected.

The sink's `configure` receives `allowed` and `resetData`, but only `resetData` has any effect. Collection is switched off at the start, all four consent types are set to denied, and collection is switched off again at the end. The comment above the function says as much: the flag is not consulted. So `choose` can accept a yes and Firebase is still told no.

The call with `allowed = true` and `resetData = false` shows it. Under the present lines the final state is collection disabled, with `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` all `DENIED`, which is exactly what `allowed = false` gives. With the new lines the same call ends with collection enabled, `ANALYTICS_STORAGE` at `GRANTED` and the three advertising types still `DENIED`. A call with `allowed = false` ends where it ends now: disabled, and denied on all four.

Two values have to follow the flag, not one. Enabling collection while analytics storage stays denied would leave Firebase in a limited mode, without the stored identifier that ordinary usage reports rest on. Granting storage while collection stays off would change nothing anyone could use. So the closing call takes `allowed`, and the storage status is derived from the same argument, which means the two cannot disagree after one complete call.

The advertising types are a separate matter. The choice handled here is about usage analytics, as the object's name and its parameters suggest, and agreeing to that is not agreeing to advertising use. I keep those three fixed at `DENIED` and pass them every time instead of omitting them on the allowed path. Leaving a type out would make the result depend on an earlier call or on a default set elsewhere, whereas the full set makes each call complete in itself.

I keep the order of the sequence. Collection goes off first, then the optional reset and the cleared user id, then consent, and only the last step may turn collection on. It would be shorter to enable collection directly when `allowed` is true, but then a switch from denied to allowed could start collecting before the new consent is in place. The present order also fails in the safe direction: if the consent call throws, collection has already been disabled and nothing later enables it. The cost is a brief off and on each time an allowed choice is applied, which I accept.

For the consent set I prefer a small private function to a conditional inside the map. The rule that one type follows the choice and three never do deserves to be stated once with its reason, and `configure` then reads as a plain sequence of steps. Two constant maps would also work, but they would repeat the three advertising entries, and a later change could alter one map and miss the other. The function holds no state, so it needs no lock of its own; it runs when the sink applies a choice.

Some cases need no new handling. When Firebase cannot be obtained, `firebase` is null and the safe call still skips the whole block, for either value of the flag. With `resetData` true and `allowed` true, the reset still happens while collection is off, and collection starts afterwards. An undecided user should count as not allowed; the controller probably passes false for that state, and that is worth checking, because the sink now acts on what it is given. The controller also probably applies the saved choice when it is built, so people who agreed earlier would have collection on from the next setup.

The comments have to move with the behaviour. The header says the sink switches collection off and denies every consent type, and the comment on `configure` says the flag is ignored; both would be false. I also want a short remark on `choose`, because passing true now has a real consequence: a caller should do so only after the user has agreed. Its signature and its fallback to false stay as they are.

A test should pin down the final state for both values of the flag: collection enabled only for true, storage granted only for true, and the advertising types denied for both. It should also check the order, with collection disabled before the reset and consent set before collection is enabled. Going from allowed to not allowed matters most, since withdrawal must end with collection off and storage denied. One thing to check outside the code is the app manifest: if it deactivates collection permanently, the runtime call cannot turn it on.

@@ -2,7 +2,9 @@
  * Lazily builds one analytics controller, backed by a SharedPreferences choice store and a
  * Firebase Analytics sink, and exposes synchronized entry points around it. The store reads the
  * saved choice name and falls back to UNDECIDED when the name is missing or unrecognized. The sink
- * switches collection off, sets every consent type to denied and can reset stored data. Each
+ * follows the choice it is given: collection runs and analytics storage is granted only while
+ * usage analytics is allowed, and otherwise both are off. Advertising consent stays denied in
+ * every case, and stored data can be reset. Each
  * public method calls initialize first, so callers never need a separate setup call, and the
  * object lock serializes setup with every read and write.
  */
@@ -37,20 +39,17 @@
         // nothing.
         val firebase = runCatching { FirebaseAnalytics.getInstance(context.applicationContext) }.getOrNull()
         val sink = object : UsageAnalyticsSink {
-            // The allowed flag is not consulted: collection is always disabled, both before and
-            // after the consent update.
+            // Collection is switched off first, whatever the choice, so the reset and the consent
+            // update never run while events are being collected. Only the last step can switch it
+            // on, and only when allowed is true; a failure on the way there leaves collection
+            // off.
             override fun configure(allowed: Boolean, resetData: Boolean) {
                 firebase?.let { analytics ->
                     analytics.setAnalyticsCollectionEnabled(false)
                     if (resetData) analytics.resetAnalyticsData()
                     analytics.setUserId(null)
-                    analytics.setConsent(mapOf(
-                        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                        FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                        FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
-                        FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED,
-                    ))
-                    analytics.setAnalyticsCollectionEnabled(false)
+                    analytics.setConsent(consentFor(allowed))
+                    analytics.setAnalyticsCollectionEnabled(allowed)
                 }
             }
 
@@ -63,6 +62,26 @@
         controller = OptionalAnalyticsController(store, sink)
     }
 
+    // Builds the complete consent set for one choice. Only analytics storage follows the choice:
+    // agreeing to usage analytics is not agreeing to advertising use, so the advertising types
+    // are always denied. They are still listed every time, so that the result never depends on an
+    // earlier call or on a default set elsewhere.
+    private fun consentFor(
+        allowed: Boolean,
+    ): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+        val analyticsStorage = if (allowed) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        return mapOf(
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsStorage,
+            FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED,
+        )
+    }
+
     @Synchronized fun choice(context: Context): AnalyticsChoice {
         initialize(context)
         // This returns the controller's in-memory choice rather than a fresh read from
@@ -70,6 +89,9 @@
         return controller?.choice ?: AnalyticsChoice.UNDECIDED
     }
 
+    // Pass true only after the user has agreed to usage analytics: the sink turns collection on
+    // for an allowed choice. Passing false withdraws that agreement, and the sink then turns
+    // collection off and denies analytics storage again.
     @Synchronized fun choose(context: Context, allowed: Boolean): Boolean {
         initialize(context)
         return controller?.choose(allowed) ?: false
